Each authentication record keeps the owner's user id as text, while every other id on the record, and probably the ids the rest of the app works with, are whole numbers. Any screen that wants to know whether a record belongs to a given user has to parse that text itself and decide what to do when it is empty or not a number. The record should be able to answer this itself. It should give the owner's user id as a number when it is one, and say whether it belongs to a numeric user id. Unset or malformed ids should never count as a match. The stored text must stay exactly as received.

The record is a plain Serializable bean. The field comment near communityId already points out the mismatch. The numeric identifiers are long, but ownerUserId is a String, "so code comparing ids must handle both types". In practice that pushes the job of converting the string out to every caller. A caller that wants to check whether a record belongs to the signed-in user would have to write its own null check, trimming and Long.parseLong with a catch. Each copy of that code is a chance to get a corner wrong, for example treating an unset id as user 0.

This class is the one place that knows ownerUserId is text, so it is the right place to do the conversion once. I want two public methods. The first, getOwnerUserIdAsLong, returns a boxed Long, and null when the value is missing, blank or not a whole number that fits in a long. The second, isOwnedBy(long userId), builds on it and answers the ownership question directly. A null return is the honest way to say "no number here". Returning 0 or -1 would collide with the zero that an unset long field already reads as, which the class header points out.

There are other options. Changing the field to long would be cleaner inside the class, but the field name and type probably mirror the server payload the presenter deserialises into ResponsePage<AuthenticItemModel>. It would also break getOwnerUserId, which other code may read. The stored value therefore stays a String, and setOwnerUserId keeps assigning whatever it gets. Another option is for isOwnedBy to compare String.valueOf(userId) with ownerUserId. That is shorter, but " 1024" or "01024" from the server would then not match user 1024. Parsing after trimming handles both.

Examples: with ownerUserId set to "1024", getOwnerUserId still returns "1024", getOwnerUserIdAsLong returns 1024, and isOwnedBy(1024L) is true. With " 1024 " the getter still returns the string with its spaces, the numeric form is 1024, and the match holds. With "abc", an empty string, or null (a record built without the setter), getOwnerUserIdAsLong returns null and isOwnedBy returns false for every argument, including 0. Today the only way to get those answers is hand parsing, where a NumberFormatException escapes unless the caller remembers to catch it.

Edge cases. Long.valueOf accepts a leading minus or plus sign, so "-5" becomes -5. That fits the file's stance of storing values without range checks. A value too large for a long, such as a twenty-digit string, throws NumberFormatException inside Long.valueOf. I catch it and map it to null, so overflow behaves like any other malformed text. The comparison in isOwnedBy first checks owner for null and then unboxes it against the primitive, so there is no null unboxing and no reference comparison of two Long objects.

Comments need care because this class prides itself on being plain data. The header says there is "no validation or derived logic", which stops being strictly true, so I reword it to name the one exception. The field comment about handling both id types becomes wrong in spirit once the class bridges them, so I point it at the new methods. I also add a short note on setOwnerUserId. It says a non-numeric value is still stored as given, and only the new readers treat it as ownerless. That keeps the "setters only assign" promise intact.

Nothing else in the class changes. The getters and setters the adapter uses, such as getOwnerName, getAddress, getHouseName, getOwnerPic and getStatus, keep their behaviour. The adapter and presenter keep compiling unchanged. New public methods do alter the default computed serial version of a Serializable class. These records are probably only handed between screens within one running build, not persisted, but that assumption still has to be checked against how the extras are used.

A test should pin down the null, empty, whitespace-only, non-numeric and overflowing inputs giving null. It should check that surrounding spaces are ignored, and that a negative number and leading zeros parse. It should also check that isOwnedBy(0) is false on a fresh record, because that is the mistake the helper exists to prevent. One more check should confirm that getOwnerUserId still returns the untrimmed original.

@@ -1,7 +1,8 @@
 /*
  * Holds one authentication record as plain data: one private field per value, each with a getter
- * and setter, and no validation or derived logic. It implements Serializable, so a record can
- * travel inside an Intent extra or Bundle between screens. Fields left unset read as null for
+ * and setter. Apart from reading ownerUserId as a number, there is no validation or derived
+ * logic. It implements Serializable, so a record can travel inside an Intent extra or Bundle
+ * between screens. Fields left unset read as null for
  * strings and zero for the numeric types.
  */
 package com.veldedor.ailinli.propertyChecker.model;
@@ -12,8 +13,8 @@
 
     private String address;
     /**
-     * The numeric identifiers are long, while ownerUserId below is a String, so code comparing ids
-     * must handle both types.
+     * The numeric identifiers are long, while ownerUserId below is a String; getOwnerUserIdAsLong
+     * and isOwnedBy bridge the two so callers need not parse the string themselves.
      */
     private long communityId;
     /**
@@ -98,6 +99,34 @@
         return ownerUserId;
     }
 
+    /**
+     * Returns ownerUserId as a number, or null when it is unset, blank or not a whole number that
+     * fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long getOwnerUserIdAsLong() {
+        if (ownerUserId == null) {
+            return null;
+        }
+        String trimmed = ownerUserId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this record belongs to the given numeric user id. A record whose ownerUserId
+     * cannot be read as a number belongs to nobody, not even to user 0.
+     */
+    public boolean isOwnedBy(long userId) {
+        Long owner = getOwnerUserIdAsLong();
+        return owner != null && owner == userId;
+    }
+
     public long getPropertyId() {
         return propertyId;
     }
@@ -177,6 +206,10 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Stored as given, like every other value; a non-numeric string is kept, and only
+     * getOwnerUserIdAsLong and isOwnedBy treat it as having no owner.
+     */
     public void setOwnerUserId(String ownerUserId) {
         this.ownerUserId = ownerUserId;
     }
